When a user has never filled in a real name or phone number in their profile (both still read 点击设置), the appointment screen opens with empty contact fields every time. Someone who books at several shops has to type the same contact person and eleven-digit phone number again for each booking. The screen should remember the contact person and phone from that user's last successful appointment and offer them the next time. Details from the profile should still take priority, and separate accounts on the same device must not see each other's saved details.

Today `initView` fills the contact fields from exactly one source, the current `User`. If `getRealName()` is anything but the literal 点击设置, `etLink` gets the real name. If `getTelephone()` is anything but that literal, `etTele` gets the phone. Otherwise the field stays empty. Nothing else ever puts text into these two fields. So whatever the user typed for a booking is lost once the screen finishes, even though that booking was accepted.

That is the gap. The fields are required: `isNull` rejects an empty linkman or phone, and the phone must have exactly 11 characters. A user without a profile therefore has to re-enter both values for every shop. The screen has no memory of its own, and the values the user types have already been checked and accepted by the server. That makes them a good default for the next time.

I will keep the values in Android's `SharedPreferences`. It is part of the platform the activity already runs on, and it survives the activity finishing. Only two short strings per user are involved, so a database or a new service method would be far too much. I also do not want to write them back into the `User` profile. That would change what the profile shows elsewhere, and it would need a server call that this screen does not make today. Saving only on the device keeps the change inside this screen.

The save happens in the handler's success branch, right where `result.equals("ok")` leads to the 预约成功 toast and `finish()`. This is the only moment the screen knows the server accepted the booking. Saving at click time would also keep values from bookings that failed, or that the server rejected with a message. The failure branch (`MSG_MAKE_APPOINT_FAIL`) and the non-ok branch stay as they are and save nothing.

The handler does not have the submitted strings. `linkMan` and `tele` are final locals inside `onClick`, captured only by the worker thread. The thread puts only the server's `result` into `msg.obj`. I could pack the contact data into the message, but that would change how `msg.obj` is read. The simpler way is to copy the two strings into activity fields just before `dialog.show()`, on the main thread, and read them back in `handleMessage`, which also runs on the main thread. The click and the handler run on the same thread, so no synchronisation is needed. The loading dialog covers the screen while the request is running, which probably keeps a second click from overwriting the pending values.

The storage keys include the user's id, built by concatenating a prefix with `getId()`. The worker already passes `application.getCurrentUser().getId()` to `makeAppoint`, so an id is clearly available. String concatenation works whatever its exact numeric or string type is. Without the id, a second account logged in on the same phone would be offered the first account's phone number. That would be surprising and a little careless with someone else's details.

The order of preference stays as it is for users who have a profile. If the real name or phone is not 点击设置, that value still goes into the field exactly as now, and the saved value is ignored. Only in the `else` case do I look up the saved value. I fill the field only if the lookup returns something non-empty. I use `isNull` for that check so an empty stored string counts the same as "nothing stored". Name and phone are decided separately. A user with a real name but no phone gets the profile name and the remembered phone.

Take a user whose name and phone both read 点击设置 and who books a shop with linkman 张三 and phone 13800000000. Under the present lines, opening the screen for the next shop shows two empty fields. Tapping the button at once gives 联系人不能为空. Under the new lines, that booking's ok reply stores both values under keys ending in that user's id. On the next visit, `etLink` shows 张三 and `etTele` shows 13800000000, and the user only has to add a message or remark before submitting.

Now take the same user after a booking that the server answers with some text other than ok. The toast shows that text as before, the screen stays open, and nothing is stored. If they leave and come back, the fields show whatever was saved from an earlier successful booking, or nothing if there never was one. The remembered values are therefore always ones that passed the length check and got an ok from the server.

The intent extra `shopid` and its fallback to 0 stay as they are. So do the title, the loading dialog, the validation messages and the arguments to `makeAppoint`. `ShopActivity` still starts the screen with a plain intent and needs nothing new. No public name changes. `isNull` keeps its signature. The new helpers and constants are private, as are the two pending fields.

I will write with `commit()` rather than `apply()`. It is available on every API level the project might target, and the write is two small strings just before the screen finishes, so the synchronous write is negligible. `getSharedPreferences` is an `Activity` method. `BaseActivity` almost certainly extends `Activity`, since the class already calls `setContentView` and `findViewById` directly.

The comment above the prefill block says the name and phone are copied in only when they are not 点击设置. It now also has to say where the fallback comes from, so I will extend it. The new fields and helpers get short comments in the file's mixed Chinese and English style. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The edge cases I care about are these. A user logs out and another logs in: the keys differ by id, so each sees only their own values. The profile is later filled in: profile values win, as before. The stored values are cleared: `getString` returns the default "" and the field stays empty, matching today's behaviour. The worker throws: the failure branch saves nothing. The shop test that builds the activity through `appoint(shop(2, ...))` should keep working. Its environment probably provides a working preference store, as it must already provide a working context for the layout.

A test should pin down four things. First, after a handled ok message with a pending linkman and phone, a freshly created screen for the same user shows those values when the profile reads 点击设置. Second, a handled non-ok message or fail message stores nothing. Third, a profile value still wins over a saved one. Fourth, a second user id does not see the first user's saved values.

@@ -8,6 +8,8 @@
 package com.quamenix.saleapp.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,14 @@
 	 */
 	private static final int MSG_MAKE_APPOINT = 0;//预约请求返回结果
 	private static final int MSG_MAKE_APPOINT_FAIL = 1;//预约失败
+	/**
+	 * 本地保存上次预约成功时填写的联系人和电话，键后面拼接用户 id，不同账号互不影响。
+	 */
+	private static final String PREFS_APPOINT = "make_appoint";
+	private static final String KEY_LINK_MAN = "link_man_";
+	private static final String KEY_TELE = "telephone_";
+	/** 正在提交的联系人和电话，预约成功后保存 **/
+	private String pendingLinkMan, pendingTele;
 	private EditText etLink,etTele,etMessage,etRemark;
 	private TextView tvTitle;
 	private Button btnMake;
@@ -60,6 +70,8 @@
 					String result = (String) msg.obj;
 					// Any reply other than ok is shown to the user as the message text.
 					if(result.equals("ok")){
+						// Remember the accepted contact so the next booking can start from it.
+						saveLastContact(pendingLinkMan, pendingTele);
 						CommonTools.showShortToast(MakeAppointActivity.this, "预约成功");
 						finish();
 					}else {
@@ -96,12 +108,23 @@
 		User u=application.getCurrentUser();
 		
 		// The user's stored name and phone are copied in only when they are not the literal 点击设置
-		// text.
+		// text; otherwise the contact saved from this user's last successful appointment is used.
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPOINT, Context.MODE_PRIVATE);
 		if(!u.getRealName().equals("点击设置")){
 			etLink.setText(BaseApplication.getInstance().getCurrentUser().getRealName());
+		}else {
+			String lastLinkMan = prefs.getString(contactKey(KEY_LINK_MAN, u), "");
+			if(!isNull(lastLinkMan)){
+				etLink.setText(lastLinkMan);
+			}
 		}
 		if(!u.getTelephone().equals("点击设置")){
 			etTele.setText(BaseApplication.getInstance().getCurrentUser().getTelephone());
+		}else {
+			String lastTele = prefs.getString(contactKey(KEY_TELE, u), "");
+			if(!isNull(lastTele)){
+				etTele.setText(lastTele);
+			}
 		}
 		
 		/** 创建UserServiceImpl对象；设置标题 **/
@@ -126,6 +149,9 @@
 		}else if (tele.length() != 11) {
 			CommonTools.showShortToast(MakeAppointActivity.this, "联系电话必须11位数");
 		}else {
+			// Kept for the handler, which saves them only when the service returns ok.
+			pendingLinkMan = linkMan;
+			pendingTele = tele;
 			dialog.show();
 			// The service call runs off the main thread; the handler exists by then because the
 			// thread can start only after onCreate finished.
@@ -159,5 +185,26 @@
 			return value.length() == 0 || value.equals("");
 		}
 		
+		/**
+		 * 保存当前用户上次预约成功时的联系人和电话。
+		 */
+		private void saveLastContact(String linkMan, String tele) {
+			if (linkMan == null || tele == null) {
+				return;
+			}
+			User u = application.getCurrentUser();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_APPOINT, Context.MODE_PRIVATE).edit();
+			editor.putString(contactKey(KEY_LINK_MAN, u), linkMan);
+			editor.putString(contactKey(KEY_TELE, u), tele);
+			editor.commit();
+		}
+		
+		/**
+		 * 生成按用户区分的保存键。
+		 */
+		private String contactKey(String prefix, User user) {
+			return prefix + user.getId();
+		}
+		
 
 }
